The step tests leave the home tab out of two moments that matter most to a user. After the reset broadcast or a change of day, only the service's own count is checked, so the tab could keep yesterday's figure, or leave the claim button on, without any test failing. The second reward level is also pinned loosely, with nothing between 5000 and 10000 steps. Please cover the displayed count, the saved count and the claim button after both kinds of restart, and check that walking on after a first claim earns the second reward at exactly 10000 steps.

The restart test drives sensor totals through walk and, after the reset broadcast and after the backdated date, compares only steps.stepCount. That proves the service restarts its arithmetic. It says nothing about what a person looking at the home tab sees, or about the figure kept in the step preferences. A restart that reaches the service but not the tab would go unnoticed.

The first test already shows what a complete check looks like: it reads tv_step on the home view and the count key in the preferences after 8000 and then 8120. So the ingredients exist, but only for the simplest case, a first count on a fresh day. I want the same scrutiny after a restart, where stale values are actually possible because an earlier count has already been displayed and stored.

The claim button matters as much as the label. Suppose someone has 3000 steps, the button is on, and then the day turns. At 30 steps it must be off again, otherwise the tab invites a claim for steps that belong to yesterday. Today no check in the restart test touches the button, since that test starts the service alone through startSteps and never opens the home tab.

I leave that service-only test in place and add a separate one that opens home. Turning the existing test into a home test would be shorter, but a failure would then no longer say whether the counting or the display is at fault. With both, a broken baseline fails in the service test as well, while a broken label or button fails only in the home one.

Both tests need to trigger the same two events, so I give those events names: resetSteps sends the broadcast and idles, and backdateSteps stores 2000-01-01 as the date. The service test uses them too, with the same intent action, preference file, key and value as before. Keeping those strings in one place means the two tests cannot drift into exercising different triggers.

The three-way comparison becomes assertSteps, which takes the expected count and the home view. It checks the service, the label and the stored value together. In the first test it takes over from the two separate assertions and also checks steps.stepCount, so that test becomes slightly stricter: for 8000 then 8120 all three must say 120, where before only the label and the stored value were compared.

For the new home test I choose totals that pass through every interesting state. A baseline of 1000 and a reading of 1500 give 500 steps, with the button off. A reading of 4000 gives 3000 and turns it on. After the reset, 4300 is the new baseline and 4350 must count as 50. Had the old baseline survived, 4350 would count as 3350 and the button would still be on, so both the number and the button expose the mistake.

The day change gets the same treatment, but it needs the button on beforehand, or its being off afterwards proves nothing. From the baseline 4300, a total of 7300 gives 3000 again. Then the date is backdated, 7400 becomes the baseline and 7430 must give 30. Without the restart the same total would give 3130, which is above the first threshold, so the final assertion on the button does real work.

I check the tab only after the second reading that follows each restart, not immediately after the broadcast or the baseline reading. The service count is already checked at zero at those moments. Whether the tab repaints at once, or waits for the next counted step, is a separate design choice that these tests do not settle, and I prefer not to freeze it by accident. The count after a real step is the behaviour that clearly has to hold.

Both new tests wait for the statistics to read 0.0 before walking, as the existing reward test does. The reward level probably arrives with that response, and the button depends on it. Walking earlier would let a late response decide the button state and make the assertions depend on timing.

The second reward has a similar gap. The table of cases has 5000 steps at level 200 as off and 10000 as on. A threshold mistakenly set at 6000 or 9000 satisfies both entries. A case at 9999 closes that: with a threshold of 9000 it would be on, and the table expects off. This mirrors how 2999 and 3000 already sit on either side of the first level.

The table sets get_price_type by hand and posts events directly, which suits a matrix of conditions but skips the path a walker takes. So the second new test claims the first reward from real readings and keeps going. With a baseline of 1000, a total of 10999 is 9999 steps and the button must stay off. One more step, 11000, makes 10000 and the button must come on without a visit elsewhere or a reload.

The second claim then has to bring the displayed reward from 1.0 to 3.0, the server balance to 3, and the button back to off. The server check matters because the label alone could be updated locally without a credit. In this test I compare large counts through steps.stepCount rather than the label, because how the tab prints numbers in the thousands is not the subject here.

Nothing outside the tests needs to move. The existing cases keep their readings and expectations, and no new import is needed, since the view, intent and preference types are already in use. The introductory comment should also say that the tab and the button follow a restarted count, because that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * totals become today's steps, and the reward claim button. The button depends on both the count
  * and the reward level already claimed. Counts are differences from a baseline reading, and the
  * total is also saved under count in the step preferences. A reset broadcast or a stored date from
- * another day starts the count again from the next reading.
+ * another day starts the count again from the next reading. The home tab and its claim button must
+ * follow the restarted count.
  */
 package com.solvito.sports.main
 
@@ -33,6 +34,30 @@
      */
     private fun home() = openMain().tab(R.id.nav_home) as HomeFragment
 
+    /**
+     * Checks that the service, the home tab and the step preferences all hold the same count.
+     */
+    private fun assertSteps(count: Int, view: View) {
+        assertEquals(count, steps.stepCount)
+        assertEquals("$count", view.text(R.id.tv_step))
+        assertEquals(count, context.getSharedPreferences("step", Context.MODE_PRIVATE).getInt("count", 0))
+    }
+
+    /**
+     * Sends the broadcast that zeroes the count, and waits until it is delivered.
+     */
+    private fun resetSteps() {
+        context.sendBroadcast(Intent("com.solvito.reset.step"))
+        idle()
+    }
+
+    /**
+     * Makes the stored count belong to an earlier day, so the next reading opens a new one.
+     */
+    private fun backdateSteps() {
+        context.getSharedPreferences("step", Context.MODE_PRIVATE).edit().putString("date", "2000-01-01").commit()
+    }
+
     @Test
     fun stepServiceStartedByMainCountsTodaysStepsOnHome() {
         val view = home().requireView()
@@ -44,8 +69,7 @@
         // The first reading sets the baseline, so 8000 followed by 8120 shows 120 steps.
         walk(8000)
         walk(8120)
-        assertEquals("120", view.text(R.id.tv_step))
-        assertEquals(120, context.getSharedPreferences("step", Context.MODE_PRIVATE).getInt("count", 0))
+        assertSteps(120, view)
     }
 
     @Test
@@ -56,19 +80,45 @@
         assertEquals(500, steps.stepCount)
         // The reset broadcast zeroes the count. The next reading, 650, becomes the new baseline,
         // so 700 counts 50.
-        context.sendBroadcast(Intent("com.solvito.reset.step"))
-        idle()
+        resetSteps()
         assertEquals(0, steps.stepCount)
         walk(650)
         walk(700)
         assertEquals(50, steps.stepCount)
         // Backdating the stored date makes the next reading count as a new day, so 800 restarts at
         // 0 and 830 then gives 30.
-        context.getSharedPreferences("step", Context.MODE_PRIVATE).edit().putString("date", "2000-01-01").commit()
+        backdateSteps()
         walk(800)
         assertEquals(0, steps.stepCount)
         walk(830)
         assertEquals(30, steps.stepCount)
+    }
+
+    @Test
+    fun homeFollowsTheCountAfterAResetAndOnANewDay() {
+        val view = home().requireView()
+        val claim = view.v<View>(R.id.tv_get_step_profit)
+        waitFor("statistics") { view.text(R.id.tv_today_sas) == "0.0" }
+        walk(1000)
+        walk(1500)
+        assertSteps(500, view)
+        assertFalse(claim.isEnabled)
+        walk(4000)
+        assertTrue(claim.isEnabled)
+        // With the old baseline, 4350 would still count 3350 and keep the button on.
+        resetSteps()
+        walk(4300)
+        walk(4350)
+        assertSteps(50, view)
+        assertFalse(claim.isEnabled)
+        // 3000 steps after the reset turn the button on again, so the new day has to turn it off.
+        walk(7300)
+        assertTrue(claim.isEnabled)
+        backdateSteps()
+        walk(7400)
+        walk(7430)
+        assertSteps(30, view)
+        assertFalse(claim.isEnabled)
     }
 
     @Test
@@ -104,6 +154,29 @@
     }
 
     @Test
+    fun walkingOnAfterTheFirstClaimEarnsTheSecondReward() {
+        val view = home().requireView()
+        val claim = view.v<View>(R.id.tv_get_step_profit)
+        waitFor("statistics") { view.text(R.id.tv_today_sas) == "0.0" }
+        walk(1000)
+        walk(4000)
+        claim.performClick()
+        waitFor("first reward") { view.text(R.id.tv_today_sas) == "1.0" }
+        assertFalse(claim.isEnabled)
+        // The baseline is 1000, so 10999 is one step short of the second reward and 11000 meets it.
+        walk(10999)
+        assertEquals(9999, steps.stepCount)
+        assertFalse(claim.isEnabled)
+        walk(11000)
+        assertEquals(10000, steps.stepCount)
+        assertTrue(claim.isEnabled)
+        claim.performClick()
+        waitFor("second reward") { view.text(R.id.tv_today_sas) == "3.0" }
+        assertFalse(claim.isEnabled)
+        assertEquals("3", server.balance(userId, "SAS").toPlainString())
+    }
+
+    @Test
     fun claimFollowsStepThresholdsAndTheRewardsClaimedToday() {
         val home = home()
         val claim = home.requireView().v<View>(R.id.tv_get_step_profit)
@@ -112,7 +185,8 @@
         // enabled. Level 100 needs 3000 steps, level 200 needs 10000, and level 300 stays off even
         // at 20000.
         val cases = listOf(Triple(2999, 100, false), Triple(3000, 100, true), Triple(10000, 100, true),
-            Triple(5000, 200, false), Triple(10000, 200, true), Triple(20000, 300, false))
+            Triple(5000, 200, false), Triple(9999, 200, false), Triple(10000, 200, true),
+            Triple(20000, 300, false))
         for ((count, type, on) in cases) {
             home.get_price_type = type
             // The sticky event updates the button at once, so its state is checked straight after
